Theater refresh requests that arrive while another theater request is still in flight are thrown away. The location tracker asks for refreshes on app start, a new day, significant location changes and set-location changes. These often come close together, so a refresh for a new location can be ignored while an older request finishes. The user is then left with theaters for the old place. On top of that, the saved theater refresh location is read when the response arrives, so it can claim the stale results belong to the new location.

Overlapping requests should not be lost. When the current request finishes, one follow-up refresh should run with current session data. The recorded refresh location should match the request that produced the stored theaters.

Today `callGetTheatersApi` guards itself with the static `isLoading` flag. A guest returns straight away. If the flag is already set, the method logs "refreshTheaters: Ignore. Currently loading" and returns. Otherwise it sets the flag, builds a `GetTheatersApiRequestModel` from the session (set location if non-null, else user location, plus postal code, address text and user id) and enqueues it. Both Retrofit callbacks clear the flag. On a non-empty success, `handleGetTheaters2ApiSuccess` replaces theaters and showtimes in Realm, stores `getUserLocation()` as the theater refresh location and broadcasts "theaters_updated".

The flag stops duplicate requests, but it does so by dropping every call made during the flight, whatever the reason. The location tracker calls this method with reasons such as "App start", "Significant location change", "Set location change" and "Location changed back to current city". Only the first kind is safe to drop. The others mean the request already in flight was built from session data that is now out of date. When the tracker's call is ignored, nothing retries it. The stored theaters stay tied to the old location until some unrelated trigger, such as the next day, comes along.

A second problem makes this worse. `handleGetTheaters2ApiSuccess` reads `App.sessionManager.getUserLocation()` when the response arrives, not when the request was built. Suppose the user moved during the flight. The stored refresh location then becomes the new position, even though the theaters in Realm were fetched for the old one. The tracker probably compares the current location against that stored refresh location to decide whether a change is significant. If so, it sees no difference and never asks again. The two problems together leave the app quietly showing theaters for the wrong place.

Here is a concrete case. "App start" sends a request built at point A. While it is in flight, the user location becomes B, and the tracker calls with "Significant location change". Under the present lines, that second call logs the ignore message and returns. The first response writes theaters for A and records B as the refresh location. Under the new lines, the second call is remembered with its reason and a queued count of 1. The first response writes theaters for A and records A. Then a follow-up runs with the reason "Queued: Significant location change". It builds its request from B, and its response records B.

My approach is to keep the single-flight rule and remember that a refresh was wanted. I will store a boolean, the latest reason and a count of folded calls. When the in-flight request finishes, one follow-up runs. I will not send a second request in parallel. The success handler deletes all theaters and showtimes before writing. Two overlapping responses could land in either order, and the older one could overwrite the newer. Running one after the other keeps the last write the freshest.

I also considered dropping the in-flight response when a follow-up is queued, since its data is known to be stale. I am not doing that. If the follow-up then fails or comes back empty, the user would be left with whatever was stored before, which may be older still. Writing the response and then replacing it costs one extra "theaters_updated" broadcast. Receivers already have to cope with repeated broadcasts, because the tracker triggers refreshes for many reasons.

The follow-up goes back through `callGetTheatersApi` itself rather than a private send path. That way it rebuilds the request from the session as it is at that moment, and it passes the guest check again. If the user signed out during the flight, the queued refresh is cleared and the follow-up simply returns at the empty-id check. The follow-up has no caller context, so it passes `App.getInstance()`. The file already uses that as a context for `LocalBroadcastManager`, and `callGetTheatersApi` only uses its context parameter in a log line.

Loops cannot build up. `runPendingTheaterRefresh` clears the queued state before it calls `callGetTheatersApi`. Only calls that arrive during the follow-up's own flight can queue another one. Any number of calls during one flight collapse into a single follow-up. The latest reason wins, because it describes the most recent change. The count exists only so the log shows how many calls were folded.

Starting a fresh request also clears the queued state, right after `isLoading` is set. That request reads the current session, so it satisfies anything queued earlier. This also covers tests, which reset `ShowTimeUtils.isLoading = false` directly between cases. If a previous case left a queued refresh behind, the next real request wipes it. A late callback from an abandoned request therefore cannot start a surprise follow-up. The new fields are private, so callers that assign `isLoading` and `movieLists` keep compiling and behave as before.

Guests are checked before the in-flight check, so a guest call never queues anything. That matches the present behaviour, where guests never touch the flag.

For the refresh location, I take a snapshot of `getUserLocation()` when the request is built and pass it to `handleGetTheaters2ApiSuccess`. That method is private, so changing its signature affects nobody else. It keeps recording the user location rather than the set location, exactly as today. Only the moment of reading changes. The same snapshot doubles as the fallback when no set location exists, so the request itself is unchanged. The variable is final because the anonymous callback captures it. If the user location is null while a set location is used, null is stored, just as a null from `getUserLocation()` would be stored today.

Both callbacks must start the follow-up after the flag is cleared, or the follow-up would hit the in-flight branch and queue itself again. In `onResponse` the call goes after the whole outcome is handled, including the database write. In `onFailure` it goes right after the flag is cleared. Retrying once after a failure is reasonable because the queued call carries a new intent. Since the queue is emptied first, a failing network produces at most one extra attempt.

The file-level comment, the `isLoading` doc, the callback comments and the success handler's comment about recording `getUserLocation()` all describe the old behaviour. I will reword them so they stay true. The movie refresh is left alone, because its overlap behaviour is not part of this problem.

A test should hold the response of a first theater request and then call again with a different reason. It should check that no second request is sent at that point. Releasing the first response should lead to exactly one further request, built from the updated location. After a user-location change during the flight, the stored refresh location should equal the location from before the change, until the follow-up completes. Another case should sign the user out during the flight and confirm that no follow-up request goes out. A last case should make several calls during one flight and confirm that they produce only one follow-up.

@@ -1,8 +1,11 @@
 /*
  * Refreshes theaters and movies from the backend and tells the rest of the app through in-process
- * broadcasts. The theater refresh skips guests and overlapping calls with the static isLoading
- * flag. It builds its request from session data, sends it asynchronously, and on a non-empty
- * success replaces theaters and showtimes in Realm, then broadcasts "theaters_updated". The movie
+ * broadcasts. The theater refresh skips guests and sends one request at a time, guarded by the
+ * static isLoading flag; a call made while a request is in flight is remembered, and once that
+ * request finishes a single follow-up refresh runs with the session data current at that moment.
+ * It builds its request from session data, sends it asynchronously, and on a non-empty success
+ * replaces theaters and showtimes in Realm, records the user location the request was built from,
+ * then broadcasts "theaters_updated". The movie
  * refresh needs a network connection, loads lists through HomeMovieRepository off the main thread,
  * stores them in the static movieLists, records the refresh date and broadcasts "movies_updated".
  * Both methods return before any result arrives.
@@ -47,10 +50,22 @@
      */
     public static MovieLists movieLists;
     /**
-     * Set before the theater request is sent and cleared in both callbacks, so a second call made
-     * while a request is in flight returns early.
+     * Set before the theater request is sent and cleared in both callbacks. A second call made
+     * while a request is in flight sends nothing; it is queued and run after the request finishes.
      */
     public static boolean isLoading = false;
+    /**
+     * True when a theater refresh was requested while a request was in flight and has not run yet.
+     */
+    private static boolean hasPendingTheaterRefresh = false;
+    /**
+     * Reason of the latest call folded into the queued refresh; null when nothing is queued.
+     */
+    private static String pendingTheaterRefreshReason = null;
+    /**
+     * Number of calls folded into the queued refresh, for logging only.
+     */
+    private static int pendingTheaterRefreshCount = 0;
 
     public static void callGetTheatersApi(Context context, String reasonForRefresh) {
         Log.d(TAG, "callRefreshTheaters2Api() called with: context = [" + context + "], reasonForRefresh = [" + reasonForRefresh + "]");
@@ -61,22 +76,29 @@
             return;
         }
 
-        // Ignore if already loading
+        // Queue if already loading; the in-flight request may have been built from stale data
         if (isLoading) {
-            Log.d(TAG, "refreshTheaters: Ignore. Currently loading");
+            hasPendingTheaterRefresh = true;
+            pendingTheaterRefreshReason = reasonForRefresh;
+            pendingTheaterRefreshCount++;
+            Log.d(TAG, "refreshTheaters: Currently loading. Refresh queued, reason = [" + reasonForRefresh + "], queued calls = " + pendingTheaterRefreshCount);
             return;
         }
         isLoading = true;
+        // This request reads the session as it is now, so it satisfies any refresh queued earlier.
+        clearPendingTheaterRefresh();
 
         // Prepare request info
         GeoCode_RequestNew geoCode = new GeoCode_RequestNew();
         Location location;
         // A non-null getSetLocation() takes precedence; otherwise the request uses
-        // getUserLocation().
+        // getUserLocation(). The user location is read once here and kept, so the success handler
+        // records the location this request was built from rather than one read later.
+        final Location userLocationAtRequest = App.sessionManager.getUserLocation();
         if (App.sessionManager.getSetLocation() != null) {
             location = App.sessionManager.getSetLocation();
         } else {
-            location = App.sessionManager.getUserLocation();
+            location = userLocationAtRequest;
         }
         geoCode.setLatitude(location.getLatitude());
         geoCode.setLongitude(location.getLongitude());
@@ -100,7 +122,8 @@
                 .enqueue(new Callback<GetTheatersResponseModel>() {
                     // Retrofit runs these callbacks on the Android main thread. The flag is
                     // cleared before the response is examined, so every outcome, including errors,
-                    // lets the next refresh through.
+                    // lets the next refresh through. Once the outcome is handled, a refresh queued
+                    // while this request was in flight is started.
                     @Override
                     public void onResponse(@NonNull Call<GetTheatersResponseModel> call, @NonNull Response<GetTheatersResponseModel> response) {
                         Log.d(TAG, "onResponse: Get Theaters API responded");
@@ -112,21 +135,23 @@
                             if (responseModel == null) {
                                 Log.e(TAG, "onResponse: ERROR - No response");
                             } else if (!responseModel.isEmpty()) {
-                                handleGetTheaters2ApiSuccess(responseModel);
+                                handleGetTheaters2ApiSuccess(responseModel, userLocationAtRequest);
                             } else {
                                 Log.e(TAG, "onResponse: ERROR - No nearby theaters");
                             }
                         } else {
                             Log.e(TAG, "onResponse: ERROR - Unsuccessful");
                         }
+                        runPendingTheaterRefresh();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<GetTheatersResponseModel> call, @NonNull Throwable t) {
                         Log.e(TAG, "onFailure: ERROR - " + t);
                         // Network or parsing failures also clear the flag, so a later call can
-                        // retry.
+                        // retry, and a refresh queued meanwhile is started now.
                         isLoading = false;
+                        runPendingTheaterRefresh();
                     }
                 });
     }
@@ -134,9 +159,10 @@
     /**
      * Deleting all theaters and showtimes before writing leaves the database holding only this
      * response's data. try-with-resources closes the Realm even when a step throws; any exception
-     * is logged, and no broadcast is sent.
-     */
-    private static void handleGetTheaters2ApiSuccess(GetTheatersResponseModel response) {
+     * is logged, and no broadcast is sent. requestUserLocation is the user location read when the
+     * request was built.
+     */
+    private static void handleGetTheaters2ApiSuccess(GetTheatersResponseModel response, Location requestUserLocation) {
         Log.d(TAG, "handleGetTheaters2ApiSuccess: ");
 
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -144,9 +170,10 @@
             dao.deleteAllTheaters();
             dao.deleteAllShowtimes();
             dao.writeTheatersToDatabase(response.getTheaters(), response.getShowtimes());
-            // Records getUserLocation() as the theater refresh location.
-            Location location = App.sessionManager.getUserLocation();
-            App.sessionManager.setTheaterRefreshLocation(location);
+            // Records the user location read when the request was built, not the one current now.
+            // If the user moved while the request was in flight, the stored refresh location then
+            // still differs from the current one.
+            App.sessionManager.setTheaterRefreshLocation(requestUserLocation);
             Intent intent = new Intent();
             intent.setAction("theaters_updated");
             // Delivered through LocalBroadcastManager, so only receivers inside this app
@@ -156,6 +183,29 @@
         } catch (Exception e) {
             Log.e(TAG, "handleGetNearbyTheatersSuccess: ERROR " + e);
         }
+    }
+
+    /**
+     * Starts the theater refresh queued while the last request was in flight, if any. The queue is
+     * cleared first, so only calls made during the follow-up's own flight can queue another. The
+     * follow-up goes through callGetTheatersApi, so it rebuilds the request from the current
+     * session and still skips guests, e.g. after a sign-out during the request.
+     */
+    private static void runPendingTheaterRefresh() {
+        if (!hasPendingTheaterRefresh) {
+            return;
+        }
+        String reason = pendingTheaterRefreshReason;
+        int queuedCalls = pendingTheaterRefreshCount;
+        clearPendingTheaterRefresh();
+        Log.d(TAG, "runPendingTheaterRefresh: Running queued refresh, reason = [" + reason + "], queued calls = " + queuedCalls);
+        callGetTheatersApi(App.getInstance(), "Queued: " + reason);
+    }
+
+    private static void clearPendingTheaterRefresh() {
+        hasPendingTheaterRefresh = false;
+        pendingTheaterRefreshReason = null;
+        pendingTheaterRefreshCount = 0;
     }
 
     //============================= Movies ============================================
